The forwarding-request checks only test whether the recorded body contains "appUserId=7" or "sipMobile=…" somewhere. A wrong value that merely starts with the expected one, such as appUserId=70, or a field whose name only ends in appUserId, would still pass. Both the single-request test and the two-requests test should compare each field's whole value, so the request the model builds is pinned exactly.

The handler decodes the whole form body into plain text like "appUserId=7&sipMobile=13900000000" and records it after the path and token. The first test then checks that text with request.contains("appUserId=7") and request.contains("sipMobile=13900000000"). The two-requests test echoes the same text back in msg and checks msg.contains("sipMobile=" + mobile). A substring check cannot tell where a value ends. If the model sent appUserId=70, the present check still finds "appUserId=7" and passes. The same happens for a field named xappUserId, or for a mobile number with extra trailing digits. The tests claim to pin the fields the request carries, but they only pin a prefix of each field.

I want the checks to compare whole values. The simplest way that fits the file is a small static helper that splits decoded fields text on "&" and then on the first "=" of each pair, returning a name-to-value map. Both tests can use it. In the first test, request.split(" ", 3)[2] is the fields part. The test has already asserted that the request starts with "/cmp/auth/api/common/callForwarding token-1 ", so the split always yields three parts, and the last may be empty. In the second test the echoed msg is exactly the fields text, so the helper applies to it directly.

I considered changing the handler to record the body already split into pairs. That would change the recorded entry format the class comment describes, and the "%s" echo would still need plain text for msg. Leaving the recording alone and parsing only at the point of checking keeps everything else the same. Splitting on the decoded text is good enough here, because none of the values these tests send contain "&". Taking only the first "=" keeps any later "=" inside the value. An empty pair, as in an empty body, is skipped, and a pair with no "=" maps to an empty value. The handler comment that says tests "match fields with contains" would become false, so it needs rewording to say that tests split the text into fields.

Take the first test with the model sending appUserId=7 and sipMobile=13900000000. The helper gives {appUserId=7, sipMobile=13900000000}, and both assertEquals pass. If the model sent appUserId=70, the old check passes while the new one fails with expected "7" but was "70". In the second test, the reply for 13900000001 has msg "appUserId=7&sipMobile=13900000001". The helper gives sipMobile 13900000001, which equals the key under which that callback stored its result. A crossed reply would give 13900000000 and fail, just as before, but a longer number would now fail as well.

No check becomes weaker. The path and token prefix assertion and the request count stay exactly as they are. The recorded request string is kept as the first test's assertion message, so a failure there still shows the full recorded request.

@@ -71,7 +71,7 @@
                 for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
             }
             // Decoding the whole body turns it into plain "appUserId=7&sipMobile=..." text, so
-            // tests can match fields with contains.
+            // tests can split it into its fields.
             String fields = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("authorization") + " " + fields);
             byte[] out = reply.replace("%s", fields).getBytes(StandardCharsets.UTF_8);
@@ -130,7 +130,24 @@
         // The space after token-1 checks that the authorization header carried exactly the token
         // passed in.
         assertTrue(request, request.startsWith("/cmp/auth/api/common/callForwarding token-1 "));
-        assertTrue(request, request.contains("appUserId=7") && request.contains("sipMobile=13900000000"));
+        Map<String, String> fields = fieldsOf(request.split(" ", 3)[2]);
+        // Whole values are compared, so a longer value such as appUserId=70 does not pass.
+        assertEquals(request, "7", fields.get("appUserId"));
+        assertEquals(request, "13900000000", fields.get("sipMobile"));
+    }
+
+    /**
+     * Splits decoded "appUserId=7&sipMobile=..." text into its fields, so a check compares whole
+     * values instead of a substring that a longer value would also contain.
+     */
+    private static Map<String, String> fieldsOf(String fields) {
+        Map<String, String> map = new java.util.HashMap<>();
+        for (String pair : fields.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            map.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return map;
     }
 
     @Test
@@ -157,7 +174,8 @@
         // once.
         AppTest.waitFor(() -> got.size() == 2);
         for (String mobile : got.keySet()) {
-            assertTrue(((CommonBean) got.get(mobile).get("ixdavo_result_data")).getMsg().contains("sipMobile=" + mobile));
+            String msg = ((CommonBean) got.get(mobile).get("ixdavo_result_data")).getMsg();
+            assertEquals(msg, mobile, fieldsOf(msg).get("sipMobile"));
         }
     }
 
